Users often need an order's number, for example to quote it to customer service, but the order list only shows it as text inside "订单编号：…" and offers no way to copy it. Long-pressing an order row should copy just the order number and confirm with a toast.

Each row's root view gets a click listener that opens the order detail screen with the order number in a Bundle. Like every other listener, it is set again on each bind so it captures this row's info. Nothing handles a long press. The number is only visible as the label text "订单编号：" plus the number in orderNum, so a user who wants to paste it elsewhere has to retype it.

I will set an OnLongClickListener on convertView next to the existing click listener and re-set it on every bind for the same reason. It gets the system ClipboardManager from context, puts a plain-text clip holding info.getOrder_number() on it, shows a toast through ToastUtil.ShowToast like the rest of the class, and returns true so the long press does not also count as a click. I am deliberately not putting the listener on orderNum. A long-clickable child view consumes touches, so a short tap on the number would stop opening the detail screen. The root view already takes clicks, so putting the long press there changes nothing for a normal tap. The clip holds only the raw number, not the label prefix, because the prefix is useless when pasted.

ClipData and ClipboardManager need imports from android.content, next to the Context import that is already there. getSystemService can return null in odd environments. In that case the listener returns false and does nothing, so it never crashes the list. No request, EventBus post or list mutation is involved, so delete, confirm receipt and the cancel flows are unaffected. The test that calls getView(0, null, null) only binds the row. Attaching a listener does not touch the clipboard, so it still gets the same texts.

Example: a row whose order number is "20180101001" currently shows "订单编号：20180101001", and a long press does nothing. With the listener, the clipboard holds "20180101001", the toast "订单编号已复制" appears, and the detail screen does not open. A short tap still opens OrderDetailActivity with id "20180101001". A test should long-press a bound row and check the primary clip's text equals the order number and that the click listener did not fire.

@@ -10,6 +10,8 @@
 package com.peldelin.shopping.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -293,6 +295,20 @@
                 IntentUtils.goTo(context, OrderDetailActivity.class, bundle);
             }
         });
+        // Long-pressing a row copies its bare order number (without the label prefix), so it can
+        // be pasted elsewhere. Returning true keeps the long press from also opening the detail.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", info.getOrder_number()));
+                ToastUtil.ShowToast(context, "订单编号已复制");
+                return true;
+            }
+        });
         //点击确认收货
         holder.order_item_sure_shouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
